Saving a form definition or form submission always overwrites the stored row with the same key, even when the stored row has a later updatedAt than the entity being saved. An outdated copy, for example one from another device, can therefore undo a newer edit or bring back a row already marked as deleted. Whoever creates the insertion adapter should be able to ask that a stored row with a later updatedAt be left as it is, for both kinds of entity. Existing callers must keep today's unconditional replace without changing anything.

Both statements that d() returns are plain INSERT OR REPLACE with a VALUES list. When the key of the new row clashes with an existing one, SQLite deletes the old row and writes the new one, and nothing compares the two first. The columns uuid, updatedAt, originDeviceId and isDeleted suggest that these rows travel between devices, so an outdated copy arriving late is probably a normal event. The rows already carry the timestamp that could settle the matter, but the statement never consults it.

Take a definition with uuid "a1" that is stored with updatedAt 2000 and isDeleted 1. Saving a copy with updatedAt 1500 and isDeleted 0 under the present statement replaces the row, so the deletion is lost and the table holds the older timestamp. With the new option set, the statement looks for a row with uuid "a1" and an updatedAt above 1500, finds the one at 2000, and writes nothing. If the incoming copy has updatedAt 2500 instead, no stored row is later and the replace goes ahead as it does today.

The option belongs in the constructor, because the constructor already decides through kind which statement an adapter produces. I add keepNewer as a last parameter with the default false. FormDefinitionDao builds its two adapters with three positional arguments, the database, itself and 0 or 1, so both constructions still compile and still get the unconditional replace. Turning the option on for a particular save is a separate decision for the DAO.

For the condition I replace VALUES with a SELECT of the same placeholders, followed by WHERE NOT EXISTS over the target table. SQLite accepts a SELECT that has a WHERE and no FROM, so this yields either one row or none. The subquery refers to the values that are already bound by writing ?1 for the uuid and ?8 or ?11 for updatedAt. A bare ? takes the next number after the highest one used so far, so the plain placeholders are numbered 1 to 10 or 1 to 13, and the numbered references at the end add no parameters. g() therefore binds exactly the same positions with or without the option.

An ON CONFLICT DO UPDATE clause with a WHERE would be the more modern form, but it needs SQLite 3.24 or later, and older Android devices ship with earlier versions. It would also require a SET clause that repeats nearly every column. INSERT OR IGNORE is too blunt, because it would keep the stored row even when the incoming one is newer. Reading the row first and comparing in Kotlin would cost an extra query, and it would leave a gap between the read and the write unless every caller wrapped both in a transaction.

Writing the second form by hand would mean four long SQL strings, with each table's column list repeated twice. Instead I move the two column lists into the companion object and let a private function, insertSql, build either form from them. The number of placeholders then follows from the list, and the positions of uuid and updatedAt come from indexOf plus one, so a reordered list cannot leave a wrong number in the condition. The order still has to match g(), so the header comment now points to the lists as the thing to keep in step with it.

Without the option, the generated text has to equal the present literals character for character: backquoted names, commas without spaces, and the same VALUES clause. The lists keep the column order of the current strings, with 10 names for form_definitions and 13 for form_submissions.

The comparison is strictly greater, so a stored row with the same updatedAt is still replaced. That means saving the same entity twice behaves as it does today, and two different edits with equal timestamps resolve to the last one written. When there is no stored row with that uuid, the subquery finds nothing and the insert goes ahead. The rule trusts the clocks of the devices, so a device whose clock runs behind can have its edit skipped, which is one more reason to leave the option off by default.

The condition matches on uuid, which is probably the primary key of both tables; that is worth confirming against the entities. It also still has to be checked what the insert methods of the base class report when no row is written, since a caller that uses the returned row id would have to treat a skipped save differently from a successful one.

A test should compare d() with the current literals for kinds 0 and 1 when the option is off. With the option on, it should run against a real SQLite database for both kinds and save an older, an equal and a newer updatedAt over a stored row, plus one save with no stored row. Only the older save should leave the table unchanged. Including a stored row with isDeleted set to 1 would pin down the case where a deletion must survive.

@@ -1,8 +1,10 @@
 /*
  * Produces the SQL and the parameter values for saving a form definition or a form submission,
  * chosen by kind: 0 means form_definitions and any other value means form_submissions. d() returns
- * the INSERT statement and g() fills its placeholders from the entity in the same column order, so
- * a change to one must be matched in the other. Lists and maps are written as JSON text from
+ * the INSERT statement, built from the column lists at the end of the class, and g() fills its
+ * placeholders from the entity in the same column order, so a change to a list must be matched in
+ * g(). With keepNewer set, a stored row whose updatedAt is later than that of the entity is left
+ * as it is. Lists and maps are written as JSON text from
  * EnumConverters.json and booleans as 1 or 0. A nullable value that is null goes through Q4
  * instead of M0 or n2.
  */
@@ -19,16 +21,36 @@
 internal class FormEntityInsertionAdapter(
     database: H1.v_2,
     private val dao: FormDefinitionDao,
-    private val kind: Int
+    private val kind: Int,
+    private val keepNewer: Boolean = false
 ) : H1.j_2(database, 1) {
     /**
      * INSERT OR REPLACE makes a row that clashes with an existing key replace it instead of
      * failing. The definition statement has 10 placeholders and the submission statement has 13,
-     * and g() must set each of them exactly once.
+     * and g() must set each of them exactly once. keepNewer does not change these counts.
      */
     override fun d(): String = when (kind) {
-        0 -> "INSERT OR REPLACE INTO `form_definitions` (`uuid`,`name`,`description`,`version`,`isActive`,`fields`,`createdAt`,`updatedAt`,`originDeviceId`,`isDeleted`) VALUES (?,?,?,?,?,?,?,?,?,?)"
-        else -> "INSERT OR REPLACE INTO `form_submissions` (`uuid`,`formDefinitionId`,`orderId`,`title`,`values`,`filledByUserId`,`filledByName`,`filledAt`,`signaturePath`,`createdAt`,`updatedAt`,`originDeviceId`,`isDeleted`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)"
+        0 -> insertSql("form_definitions", DEFINITION_COLUMNS)
+        else -> insertSql("form_submissions", SUBMISSION_COLUMNS)
+    }
+
+    /**
+     * With keepNewer the values come from a SELECT that yields no row when the table already holds
+     * a later updatedAt for the same uuid. Its condition refers to the bound values by number, so
+     * it needs no placeholders of its own. A stored row with an equal updatedAt is still replaced.
+     */
+    private fun insertSql(table: String, columns: List<String>): String {
+        val columnNames = columns.joinToString(",") { "`$it`" }
+        val placeholders = columns.joinToString(",") { "?" }
+        val insert = "INSERT OR REPLACE INTO `$table` ($columnNames)"
+        if (!keepNewer) {
+            return "$insert VALUES ($placeholders)"
+        }
+        // Placeholder numbers start at 1, list indexes at 0.
+        val uuidPosition = columns.indexOf("uuid") + 1
+        val updatedAtPosition = columns.indexOf("updatedAt") + 1
+        return "$insert SELECT $placeholders WHERE NOT EXISTS " +
+            "(SELECT 1 FROM `$table` WHERE `uuid` = ?$uuidPosition AND `updatedAt` > ?$updatedAtPosition)"
     }
 
     override fun g(statement: M1.j_2, entity: Any) {
@@ -63,6 +85,7 @@
                     statement.M0(6, _tmp)
                 }
                 statement.n2(7, entity.createdAt)
+                // With keepNewer this value is also compared with the updatedAt of the stored row.
                 statement.n2(8, entity.updatedAt)
                 statement.M0(9, entity.originDeviceId)
                 statement.n2(10, if (entity.isDeleted) {
@@ -122,6 +145,7 @@
                     statement.M0(9, signaturePath)
                 }
                 statement.n2(10, entity.createdAt)
+                // With keepNewer this value is also compared with the updatedAt of the stored row.
                 statement.n2(11, entity.updatedAt)
                 statement.M0(12, entity.originDeviceId)
                 // isDeleted is stored as 1 when true and 0 when false, in the last of the 13
@@ -134,4 +158,18 @@
             }
         }
     }
+
+    private companion object {
+        // The order of each list is the order in which g() sets the placeholders.
+        val DEFINITION_COLUMNS = listOf(
+            "uuid", "name", "description", "version", "isActive",
+            "fields", "createdAt", "updatedAt", "originDeviceId", "isDeleted"
+        )
+
+        val SUBMISSION_COLUMNS = listOf(
+            "uuid", "formDefinitionId", "orderId", "title", "values",
+            "filledByUserId", "filledByName", "filledAt", "signaturePath",
+            "createdAt", "updatedAt", "originDeviceId", "isDeleted"
+        )
+    }
 }
